BLE-assisted setup gives up after a single scan. When that scan finishes without seeing the device (it may still be booting, or its advertisement was simply missed), the task reports failure with "no device found". The user then has to start the whole setup again, though the device is often found a moment later. The task should try the scan a few more times, with a short pause between tries, before it reports failure. A scan that is explicitly stopped should still fail right away, and both failure messages should stay as they are.

Right now doInBackground starts one filtered scan on the shared BleScanner, passing both filters as null, and then blocks in awaitDone. Everything else happens in the scanner callbacks. onDeviceFound creates and starts the ProtocolTask for the first device. onScanFinished and onScanStopped each publish PROGRESS_FAILED when protocolTask is still null, with "no device found" or "scan stopped". So a scan window that ends empty is the end of the setup. Nothing ever looks at the scanner again, and the background thread just keeps waiting in awaitDone until whatever handles the published failure ends the task.

That is a poor fit for BLE discovery. Advertisements are periodic, a device that has just been power-cycled may not be advertising yet, and one scan window can miss a device that is in fact present. A finished scan with no result is a weak signal. A few more tries are cheap compared with making the user start over.

My first idea is to call startFilteredScan again straight from onScanFinished. I'd rather not. That runs on the scanner's own callback thread, so starting a new scan from inside the callback of the old one depends on how BleScanner handles re-entry, which I would have to check. It would also make a pause between attempts awkward to write without blocking the scanner. The background thread is already sitting idle, so it should own the retry loop instead. The callbacks then only record what happened and wake it.

So doInBackground becomes a loop of at most MAX_SCAN_ATTEMPTS (three) scans. Before every attempt after the first it sleeps RETRY_DELAY_MS (2000 ms). A new helper, runScan, sets scanState to SCAN_RUNNING under scanLock, starts the scan and then waits on scanLock. It stops waiting when the state changes, when protocolTask becomes non-null, or when isAlive turns false. It returns SCAN_DEVICE_FOUND if a sender exists, and otherwise the recorded state. The state is reset before startFilteredScan is called, so a scanner that reports completion synchronously or very quickly is not lost: the flag is already set when the wait loop first checks it. The wait uses WAIT_SLICE_MS (500 ms) slices because nothing notifies scanLock when the task is cancelled or ended elsewhere. Re-checking isAlive every half second keeps the thread from hanging on a scan that no longer matters. Only SCAN_FINISHED continues the loop. A found device, a stopped scan, or a dead task breaks out of it.

The callbacks shrink to a shared endScan(state), which writes scanState and calls notifyAll under scanLock. onDeviceFound keeps its synchronized first-device-wins logic and, after starting the sender, notifies scanLock so runScan returns at once instead of at the next slice. There is no lock-order risk. runScan holds only scanLock and reads the volatile protocolTask without taking the monitor on this. onDeviceFound takes this and then briefly takes scanLock.

The failure is now published from doInBackground after the loop, and only when protocolTask is still null and the task is still alive. The text stays the same as today: "scan stopped" when the last result was SCAN_STOPPED, otherwise "no device found". Then the thread goes into awaitDone exactly as before, so however the task ended after a failure until now, it still ends that way. publish used to be called from the scanner thread and is now called from the background thread. That is probably the more natural place for it anyway, since it most likely routes through the task's progress mechanism. A stopped scan is deliberately not retried. A stop is an explicit interruption from outside this task, for example another user of the shared scanner or the radio going away, and restarting against that would fight whoever stopped it. Keeping it as an immediate failure also keeps that path as it is today.

Edge cases. If the scanner keeps running after a device is found and later reports finish, endScan only sets a state nobody is waiting on, which is harmless. If a device is found and the scan finishes before runScan wakes, the non-null protocolTask takes precedence and the result is SCAN_DEVICE_FOUND. If the thread is interrupted while waiting, it restores the interrupt flag and returns SCAN_RUNNING, which ends the loop. If it is interrupted during the pause, pause returns false and the loop ends. In both cases a failure is published only if isAlive still holds, and then it reads "no device found". If the task is cancelled between attempts, the isAlive check after the pause breaks out before a useless scan starts, and the publish guard keeps a cancelled task quiet. isAlive itself is unchanged, so the scanner keeps dropping results for a task that is done or cancelled.

Take an example with key "k1", SSID "Home" and password "pw". The first scan ends empty and the second sees the device. Today the first onScanFinished publishes PROGRESS_FAILED with "no device found" and setup is over. With the new lines the first runScan returns SCAN_FINISHED, the thread sleeps 2000 ms, and the second scan's onDeviceFound starts a sender for "BLE_k1,Home,pw". runScan returns SCAN_DEVICE_FOUND, nothing is published, and the sender's answer decides the result through onComplete as before. If the device never shows up, three scans run with two 2000 ms pauses between them, and then exactly one "no device found" failure is published.

The file header and the class javadoc both say that a scan ending without a device fails the task. That stops being true, so both need to describe the retries and the immediate failure on a stop. The inline note in doInBackground about the null filters moves along with the startFilteredScan call into runScan. The comment in onScanFinished about what counts as failure gets rewritten to say the callback only wakes the background thread. The constructors, isAlive, hasPermissions and onComplete stay as they are, so both factories keep building the task exactly as before.

A test should use a fake scanner. It should check that one empty finish followed by a found device starts one sender and publishes nothing. It should check that three empty finishes publish exactly one "no device found", and only after the third. A stop on the first scan should publish "scan stopped" with no further scans. Cancelling during the pause should start no new scan and publish nothing.

@@ -2,8 +2,9 @@
  * BLE-assisted setup. The background thread starts a BleScanner scan with this task as its
  * callback and blocks. The first device found gets a ProtocolTask that sends the BLE key, SSID and
  * password. The scanner learns through isAlive whether this task still wants results. A scan that
- * finishes or stops before any device is found publishes PROGRESS_FAILED. onComplete stops the
- * sender and ends the task.
+ * finishes without a device is repeated, up to three scans with a short pause between them; the
+ * task publishes PROGRESS_FAILED only when the last scan finds nothing or a scan is stopped.
+ * onComplete stops the sender and ends the task.
  */
 package app.smartconfig;
 
@@ -20,12 +21,27 @@
 /**
  * Finds the device by its BLE advertisement (BleScanner), then sends it
  * "BLE_&lt;key&gt;,&lt;ssid&gt;,&lt;password&gt;" until it answers "/&lt;deviceId&gt;/SMNT/1/&lt;key&gt;".
- * A scan that ends without a device fails the task.
+ * A scan that finishes without a device is retried a few times before the task fails; a stopped
+ * scan fails it at once.
  */
 public class ConnectionType9 extends CommandTask implements BleScanner.ScanCallback, ProtocolTask.Callback {
     private String ssid;
     private String password;
     private volatile ProtocolTask protocolTask;
+
+    // How many scans are run before giving up, and the pause between them.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // How long the background thread waits at a time before checking isAlive again.
+    private static final long WAIT_SLICE_MS = 500;
+
+    private static final int SCAN_RUNNING = 0;
+    private static final int SCAN_FINISHED = 1;
+    private static final int SCAN_STOPPED = 2;
+    private static final int SCAN_DEVICE_FOUND = 3;
+
+    private final Object scanLock = new Object();
+    private int scanState = SCAN_RUNNING;
 
     public ConnectionType9(Context context, ProtocolStrings deviceInfo, StateCallback callback) {
         super(context, deviceInfo, callback);
@@ -39,11 +55,49 @@
     protected Void doInBackground(String... params) {
         ssid = params[1];
         password = params[2];
+        int result = SCAN_FINISHED;
+        for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS && isAlive(); attempt++) {
+            if (attempt > 1 && (!pause(RETRY_DELAY_MS) || !isAlive())) break;
+            result = runScan();
+            // Only a scan that finished empty-handed is worth repeating.
+            if (result != SCAN_FINISHED) break;
+        }
+        if (protocolTask == null && isAlive()) {
+            publish(String.valueOf(PROGRESS_FAILED), result == SCAN_STOPPED ? "scan stopped" : "no device found");
+        }
+        awaitDone();
+        return null;
+    }
+
+    // Starts one scan and blocks until it finishes, stops, finds a device or the task ends.
+    private int runScan() {
+        synchronized (scanLock) {
+            scanState = SCAN_RUNNING;
+        }
         // Both filter arguments are passed as null. The scan reports back through the ScanCallback
         // methods below.
         BleScanner.getInstance().startFilteredScan(this, null, null);
-        awaitDone();
-        return null;
+        synchronized (scanLock) {
+            while (scanState == SCAN_RUNNING && protocolTask == null && isAlive()) {
+                try {
+                    scanLock.wait(WAIT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return SCAN_RUNNING;
+                }
+            }
+            return protocolTask != null ? SCAN_DEVICE_FOUND : scanState;
+        }
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -54,6 +108,9 @@
         if (protocolTask != null) return;
         protocolTask = newProtocolTask("BLE_" + ap.getKey() + "," + ssid + "," + password, this);
         protocolTask.start();
+        synchronized (scanLock) {
+            scanLock.notifyAll();
+        }
     }
 
     @Override
@@ -73,14 +130,21 @@
 
     @Override
     public void onScanFinished() {
-        // A finished scan counts as a failure only when no device led to a sender. Otherwise the
-        // sender's answer decides the result.
-        if (protocolTask == null) publish(String.valueOf(PROGRESS_FAILED), "no device found");
+        // Only wakes the background thread, which scans again or fails when no device led to a
+        // sender. Otherwise the sender's answer decides the result.
+        endScan(SCAN_FINISHED);
     }
 
     @Override
     public void onScanStopped() {
-        if (protocolTask == null) publish(String.valueOf(PROGRESS_FAILED), "scan stopped");
+        endScan(SCAN_STOPPED);
+    }
+
+    private void endScan(int state) {
+        synchronized (scanLock) {
+            scanState = state;
+            scanLock.notifyAll();
+        }
     }
 
     @Override
